The nether and end wallpapers look flat up close. Every ember in nether and every star in end is drawn the same way: exactly one grid cell, blended toward its colour by the same fixed amount. A real starfield has a few bright stars among many faint ones. Give each speck its own brightness, and let the brightest ones carry a faint glow into the cells right next to them. The result must stay stable from frame to frame. The areas where specks appear and how often they occur should not change.

Right now `speck` hashes the pixel's grid cell and returns a boolean. The grid has 220 square cells across the panel, so with w = 200 and x = 100 the column is 110. The boolean is true when the masked low bits of the hash are all zero, which with a rarity of 512 is roughly one cell in 512. Both callers then do a single fixed mix. In nether, a speck below 35% of the height always moves three quarters of the way to 0xFFFFB25A. In end, a star above 80% of the height always mixes 0.7 toward white. Because the helper says only yes or no, the callers have nothing to vary, and every speck comes out the same one-cell square at the same strength.

The fix is to keep the same hash and get more out of it. Only the low nine or ten bits decide whether a cell holds a star. The top byte is unused by that test, so it can set the star's brightness without changing which cells are stars. I will map `hash >>> 24`, which runs from 0 to 255, onto 0.35 to 1. The dimmest star still shows against the dark ramps. The brightest matches today's strength exactly: nether still mixes 0.75 and end still mixes 0.7 at brightness 1. The look shifts toward dimmer stars rather than brighter ones. Because the value comes from the same deterministic hash, a star's brightness is as stable as its position.

To make this work, `speck` has to return a float instead of a boolean, with 0 meaning no light. Returning a float lets the callers scale their mix amount directly. The alternative is a second function returning brightness next to the boolean, but that would hash every speck cell twice and split one idea in two. `speck` is private and has only these two callers, so changing its return type does not reach any other file.

For the halo I need to ask about neighbouring cells, so I will split the hash into its own `cellHash(ix, iy)`. A `cellStar(ix, iy, rarity)` on top of it returns 0 or the brightness. `speck` first checks the pixel's own cell. If that cell is empty, it checks the four orthogonal neighbours. If the brightest neighbour is above 0.85, the pixel gets a third of that neighbour's brightness. That gives the top stars a small plus-shaped flare one cell wide on each side and leaves dim stars crisp. The 0.85 threshold means a top byte above roughly 196, so about a fifth of stars spill over.

I am leaving out diagonal neighbours. They would cost four more hashes per pixel, and at this cell size a plus shape already reads as a twinkle. As it stands, a pixel in an empty cell inside a speck band costs five hashes instead of one. Each hash is a few integer operations, so that is cheap next to the glow calls already made for every pixel. Both callers also keep their height test in front of the speck call, so pixels outside the bands never hash at all.

Here are two example cells. Take a cell whose low bits pass the mask and whose top byte is 0. Today nether mixes it 0.75 toward orange. After the change it mixes 0.75 × 0.35, about 0.26, so it is a dim ember. Now take a nether star with top byte 255, so brightness 1. Its own cell still mixes 0.75, as today. The empty cell just left of it mixes nothing today, but after the change it mixes 0.75 × 1/3 = 0.25 toward orange. In end, the same neighbour mixes 0.7/3, about 0.23, toward white.

There are a few edge cases. Neighbour lookups at the left or top edge pass ix − 1 = −1 or iy − 1 = −1. The hash multiplies and shifts signed ints without trouble, so the phantom cell just gets a hash like any other, and its halo may bleed a few pixels onto the visible edge, which is harmless. A cell that holds its own star never takes a neighbour's halo, because its own brightness is returned first. Two adjacent stars therefore do not wash each other out.

The halo cannot spread a speck band's edge by one cell. A halo pixel counts only if it passes the caller's height test, and the tests stay as they are. The 35% and 80% limits are therefore still hard cutoffs. The mask comment about powers of two still holds and moves into `cellStar` with the test it describes. The comments at both call sites have to change, because "pulled three quarters of the way" is now only true of the brightest ember. The header comment should also mention varied brightness and halos.

Nothing outside the speck path changes. The ids, their order, `get`, `vertical` and the other six painters stay as they are. The wallpaper picker, the previews and the resource test that lists ids therefore see exactly what they see now. Nether and end will look different, but that is the point of the change, and no saved setting depends on pixel colours.

A test should pin down several things. `speck` for the same pixel and width must return the same value on repeated calls. Every non-zero value must lie in the range from 0.35 to 1, or be a halo value no greater than one third. A cell found to hold a star must report exactly 0.35 + 0.65 × (top byte / 255). A test could also scan a width of 200 and check that the share of star cells stays near one in 512 for rarity 512. That would show the mask test itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds the list of selectable wallpapers and the per-pixel colour functions behind them. Each
  * painter takes a pixel position and the panel size, starts from a three-stop vertical ramp (or,
  * for violet, a tilted two-segment gradient), then layers colour glows through Backdrop.glow.
- * Nether and end also use a hashed grid to scatter fixed specks. get resolves a saved id to an
+ * Nether and end also use a hashed grid to scatter fixed specks of varying brightness, the
+ * brightest with a faint halo in the neighbouring cells. get resolves a saved id to an
  * entry, and the first list entry is the fallback.
  */
 package com.valderio.phone.client.skin;
@@ -49,21 +50,42 @@
         return v < split ? Ui.mix(top, middle, v / split) : Ui.mix(middle, bottom, (v - split) / (1 - split));
     }
 
-    /** A scatter of stars, stable per pixel rather than random per frame. */
-    private static boolean speck(float x, float y, int w, int rarity) {
+    /** Mixes grid cell coordinates into a hash, so the same cell gives the same answer every frame. */
+    private static int cellHash(int ix, int iy) {
+        int hash = ix * 73856093 ^ iy * 19349663;
+        hash ^= hash >>> 13;
+        hash *= 0x5bd1e995;
+        hash ^= hash >>> 15;
+        return hash;
+    }
+
+    /** The brightness of the star in one cell: 0 for an empty cell, otherwise 0.35 to 1. */
+    private static float cellStar(int ix, int iy, int rarity) {
+        int hash = cellHash(ix, iy);
+        // The mask works as a one-in-rarity test only when rarity is a power of two; 512 keeps
+        // hashes whose low nine bits are zero, roughly one cell in 512.
+        if ((hash & (rarity - 1)) != 0) return 0f;
+        // The top eight bits play no part in the mask test, so they pick the brightness freely.
+        return 0.35f + 0.65f * ((hash >>> 24) / 255f);
+    }
+
+    /**
+     * A scatter of stars, stable per pixel rather than random per frame. Returns how strongly the
+     * pixel is lit: 0 away from any star, the star's own brightness inside its cell, and a faint
+     * halo in the four cells beside the brightest stars.
+     */
+    private static float speck(float x, float y, int w, int rarity) {
         // Both axes divide by the width, so the cells are square: 220 columns across the panel and
         // as many rows as fit. With w = 200 and x = 100, ix = 110.
         int ix = (int) (x / w * 220);
         int iy = (int) (y / w * 220);
-        // Mixes the cell coordinates into a hash, so the same cell gives the same answer every
-        // frame.
-        int hash = ix * 73856093 ^ iy * 19349663;
-        hash ^= hash >>> 13;
-        hash *= 0x5bd1e995;
-        hash ^= hash >>> 15;
-        // The mask works as a one-in-rarity test only when rarity is a power of two; 512 keeps
-        // hashes whose low nine bits are zero, roughly one cell in 512.
-        return (hash & (rarity - 1)) == 0;
+        float own = cellStar(ix, iy, rarity);
+        if (own > 0f) return own;
+        float near = Math.max(
+                Math.max(cellStar(ix - 1, iy, rarity), cellStar(ix + 1, iy, rarity)),
+                Math.max(cellStar(ix, iy - 1, rarity), cellStar(ix, iy + 1, rarity)));
+        // Only stars brighter than 0.85 spill over, at a third of their own strength.
+        return near > 0.85f ? near / 3f : 0f;
     }
 
     static int violet(float x, float y, int w, int h) {
@@ -114,9 +136,12 @@
         int base = vertical(y, h, 0xFF2C0808, 0xFF1A0505, 0xFF0C0202, 0.5f);
         base = Backdrop.glow(base, x, y, w * 0.30f, h * 1.02f, w * 0.95f, 0xFFFF5A1F, 0.62f);
         base = Backdrop.glow(base, x, y, w * 0.95f, h * 0.18f, w * 0.60f, 0xFFFF2E4D, 0.30f);
-        // Specks appear only below 35% of the height, and each one is pulled three quarters of the
-        // way toward the orange.
-        if (y > h * 0.35f && speck(x, y, w, 512)) base = Ui.mix(base, 0xFFFFB25A, 0.75f);
+        // Specks appear only below 35% of the height; the brightest is pulled three quarters of the
+        // way toward the orange, dimmer ones and halos proportionally less.
+        if (y > h * 0.35f) {
+            float ember = speck(x, y, w, 512);
+            if (ember > 0f) base = Ui.mix(base, 0xFFFFB25A, 0.75f * ember);
+        }
         return base;
     }
 
@@ -125,8 +150,11 @@
         base = Backdrop.glow(base, x, y, w * 0.50f, h * 0.30f, w * 0.80f, 0xFF8E5CF7, 0.45f);
         base = Backdrop.glow(base, x, y, w * 0.15f, h * 0.98f, w * 0.70f, 0xFFE9E3A6, 0.16f);
         // Stars cover the upper 80% of the height and are rarer than nether specks (one in about
-        // 1024 cells).
-        if (y < h * 0.80f && speck(x, y, w, 1024)) base = Ui.mix(base, 0xFFFFFFFF, 0.7f);
+        // 1024 cells); the brightest mixes 0.7 toward white, dimmer ones and halos less.
+        if (y < h * 0.80f) {
+            float star = speck(x, y, w, 1024);
+            if (star > 0f) base = Ui.mix(base, 0xFFFFFFFF, 0.7f * star);
+        }
         return base;
     }
 
